The two online payment calls, generating transaction details and updating payment details, accept the tenant id only as an Int. A screen that holds the id as a Long has to narrow it first, and narrowing silently changes a value that is too large. Both calls should also accept a Long tenant id as it is. Existing Int callers must keep compiling and sending the same requests.

Both payment methods declare `@Query("tenantId") tenantId: Int`. Kotlin does no implicit conversion between number types, so code holding a Long has to write `tenantId.toInt()` before it can call either of them. The dashboard view model passes one `tenantId` straight to `residentDashboard` and `getTenantProfile`, and it probably holds that id as a Long. A payment screen fed from the same place would then be the one that needs the cast. The cast is noise for small ids and wrong for large ones, because `toInt()` keeps the low 32 bits and reports nothing.

Two examples show the difference. For a tenant id of 4521 held as a Long, the caller today writes `4521L.toInt()` and the query carries `tenantId=4521`. With a Long parameter the cast goes away and the query is still `tenantId=4521`. For 3000000000 the cast gives -1294967296, so the payment request goes out with `tenantId=-1294967296`, whereas a Long parameter sends `tenantId=3000000000`. Ids that large are probably far off in practice, but a payment call is a poor place to depend on that, and the type should not invite the mistake.

The obvious alternative is to change the existing parameter from Int to Long. That would stop every caller that passes an Int variable from compiling, for the same reason the Long callers are stuck now. I prefer a second signature of the same name beside each existing one, with the same path, the same query names and the same body type. The two differ in their JVM parameter types, and Retrofit resolves each interface method separately, so overloads are fine in a service interface. I declare each one as a full annotated method instead of a Kotlin body that delegates, since the Int form cannot carry a large id anyway and Retrofit expects an HTTP annotation on the methods it implements.

Existing calls keep their meaning. An Int variable matches only the Int signature, and a bare integer literal still prefers Int. `paymentMethodId` stays an Int in both forms, as nothing here suggests it is held as anything else. Two kinds of code could notice the overloads: a hand-written fake of the interface has to implement the new signatures, and an unbound reference such as `::updatePaymentDetails` may need an expected type. Whether either exists still has to be checked. The comment already above the payment update call describes the URL and body split, which holds for both forms, so it can stay where it is, and the Int form gets a short comment of its own.

A test against a mock web server should call each method with 4521 as an Int and as a Long and compare method, path, query and body, which ought to match. It should then pass 3000000000L and check that the digits arrive intact in the `tenantId` query value. For `generateTransactionDetails` it should also check that `paymentMethodId` is still present next to it.

@@ -194,6 +194,19 @@
 
 
     //*****************************User Online Payment********************************/
+    /**
+     * Takes the tenant id as a Long, so a caller holding a Long passes it on without narrowing it.
+     * An id that also fits an Int produces the same request as the Int form below.
+     */
+    @POST("v1/Payment/GenerateTransactionDetails")
+    suspend fun generateTransactionDetails(
+            @Query("tenantId") tenantId: Long, @Query("paymentMethodId") paymentMethodId: Int,
+            @Body params: RequestBody
+    ): Response<ApiResponse>
+
+    /**
+     * Int form of the call above, for callers that hold the tenant id as an Int.
+     */
     @POST("v1/Payment/GenerateTransactionDetails")
     suspend fun generateTransactionDetails(
             @Query("tenantId") tenantId: Int, @Query("paymentMethodId") paymentMethodId: Int,
@@ -203,6 +216,16 @@
     /**
      * Mixes a query value with a converted body: tenantId goes in the URL and PaymentParam goes in
      * the body.
+     */
+    @POST("v1/Payment/UpdatePaymentDetails")
+    suspend fun updatePaymentDetails(
+            @Query("tenantId") tenantId: Long,
+            @Body params: PaymentParam
+    ): Response<ApiResponse>
+
+    /**
+     * Int form of the call above, for callers that hold the tenant id as an Int. The path, the
+     * query name and the body are the same in both forms.
      */
     @POST("v1/Payment/UpdatePaymentDetails")
     suspend fun updatePaymentDetails(
